The card adapter base class ties each adapter to one kind of row. Today `onCreateViewHolder` ignores the view type it is given and picks the layout and holder only from the enum passed at construction, through an if/else chain that returns null for anything else. A subclass cannot show event and place cards in the same list, and every new card kind means editing that chain. Let each card kind carry its own layout and holder, and let a subclass choose the kind per row. Lists built today must look and behave exactly as before.

The base adapter decides what a row looks like in `onCreateViewHolder`. It compares `mTypeOfCardViewAdapter` with `TypeOfCardViewAdapter.EVENT` and with `TypeOfCardViewAdapter.PLACE`, inflates `R.layout.event_item_list` or `R.layout.place_item_list`, and wraps the view in `EventCardViewNewAdapter.EventBasicViewHolder` or `PlaceCardViewAdapter.PlaceCardViewViewHolder`. The `viewType` argument is never read, and `getItemViewType` is not overridden, so RecyclerView reports 0 for every position. The layout choice is therefore fixed for the adapter's whole life.

That is the real limit. The enum already names two kinds of card and the holders share a base class with the common `mPlaceView`. Still, an adapter cannot put a place card among event cards, because there is no hook that says which kind a given position is. The knowledge of which layout goes with which holder also sits in an if/else chain inside the adapter, apart from the enum it depends on. The comment above that chain admits a gap: any other value gives a null holder, which RecyclerView would then reject when it tries to use it.

I want the pairing of layout and holder to live with the card kind itself. Each enum constant will carry its layout resource id through a constructor argument and give a body for a package-private abstract `createViewHolder(View)`. `EVENT` builds `EventBasicViewHolder` from `R.layout.event_item_list`. `PLACE` builds `PlaceCardViewViewHolder` from `R.layout.place_item_list`. These are the same pairs the current chain uses, so nothing changes for the two existing kinds. A new kind will then be one more constant, and the compiler will insist it supplies a holder, instead of falling silently into the null branch.

For per-row choice I add a protected `getCardTypeAt(int position)` that returns `mTypeOfCardViewAdapter` by default. `getItemViewType` returns that kind's ordinal. `onCreateViewHolder` turns the `viewType` back into a constant through `TypeOfCardViewAdapter.values()`, inflates that constant's layout and asks it for the holder. RecyclerView then keeps separate recycled pools per kind, which is exactly what a mixed list needs. Otherwise an event holder could be handed to a place row.

The code suggests another way: keep the if/else but switch on the `viewType` argument instead of the field. That would allow mixed lists, but it keeps the layout-to-holder pairing far from the enum and keeps the null fall-through. A static map from kind to layout id is also possible, but it still needs a separate switch for the holder constructors. Putting both facts on the constant keeps them in one place and needs no new imports. `R.layout` ids are compile-time ints, so they are fine as enum constructor arguments. The holder classes are public static nested classes in the same package, so the enum bodies can construct them just as the current chain does.

Here is a concrete case. Take the place adapter, which passes `PLACE`, with three rows. Today RecyclerView asks for view type 0 at each position, `onCreateViewHolder(parent, 0)` ignores the 0, sees `PLACE` in the field, and inflates `place_item_list` with a `PlaceCardViewViewHolder`. With the new lines, `getItemViewType` returns `PLACE.ordinal()`, which is 1, for all three positions. `onCreateViewHolder(parent, 1)` maps 1 back to `PLACE` and builds the same layout and the same holder. The event adapter works the same way with ordinal 0 and the event layout. The visible result is identical. Only the number RecyclerView stores as the view type changes.

Now a subclass that overrides `getCardTypeAt` to return `EVENT` for position 2 of a place list. Today there is no way to express that. Every row would get a place holder, and a cast to the event holder in binding would fail. With the new lines, position 2 reports view type 0, gets `event_item_list` and an `EventBasicViewHolder`, and the other positions keep getting place holders. The subclass's `onBindViewHolder` then has to bind according to the same answer. I say that in the comment on the abstract bind method, since the holder it receives is now guaranteed to match `getCardTypeAt(position)`.

Existing subclasses probably do not override `getItemViewType`. If one did, its own override would still win, and it would have to return ordinals for the mapping to stay valid. The place adapter casts the holder to `PlaceCardViewViewHolder`, and the event adapter presumably casts to `EventBasicViewHolder`. Both casts still hold, because the default per-position answer is the constructor's kind. Callers that pass `CardViewAdapterBasic.TypeOfCardViewAdapter.EVENT` into the constructor keep compiling: adding constructor arguments and bodies to enum constants leaves `TypeOfCardViewAdapter.EVENT` and `PLACE` referable exactly as before.

There are two edge cases. The first is an out-of-range `viewType`, which can only come from a subclass override of `getItemViewType` that does not return an ordinal. I turn that into an `IllegalArgumentException` naming the type, rather than returning null and leaving RecyclerView to fail with a less helpful message. The second is a null kind, from a null constructor argument or a null answer from an override. Today that gives a null holder, and it only surfaces once a row is created. I make `getItemViewType` throw an `IllegalStateException` naming the position, which also happens only when the adapter has rows. The null path already crashes today; both paths now crash at the point where the mistake is made, with a message. Adapters with `mCount` of 0 never reach either path, so an empty list behaves as before.

`getItemCount` stays as it is and still returns `mCount`. The fragment's placeholder logic and its paging threshold depend on that count, so adding header or footer rows, or deriving the count from per-row types, is out of scope. The `swapData` contract grows by one sentence: a subclass that varies kinds per position has to keep `getCardTypeAt` answering for the new data, just as it keeps `mCount` in step. I also add a public getter for the construction kind, so code holding only a `CardViewAdapterBasic` can ask which kind of list it has without knowing the subclass.

Comments need mending where the behaviour they describe changes. The file header says the layout and holder are chosen "from the enum given at construction"; that is now only the default. The comment inside `onCreateViewHolder` about a null holder for other values disappears along with the chain it described. The terse "its called when needed a new row" on the bind method becomes a statement of which holder it receives.

The ButterKnife binding in `CardViewBasicViewHolder` does not change. Both layouts must still contain `R.id.place_view`, as they do today, since the same layouts are inflated. `makeButton`, `setBackgroundColor` and `onBindPlaceViewHolder` keep their current behaviour. A mixed list can call `onBindPlaceViewHolder` for place rows and use its own event binding for the others.

A test should pin the round trip. For each constant, `getItemViewType` on an adapter built with that constant returns its ordinal at every position, and `onCreateViewHolder` with that ordinal returns the holder class named above, inflated from the matching layout. A subclass overriding `getCardTypeAt` for one position should get the other holder class only there. A `viewType` of -1 or `values().length` should throw `IllegalArgumentException`, and a null kind should throw `IllegalStateException` from `getItemViewType`.

The behaviour of today's two adapters is unchanged: same layouts, same holders, same counts, same click wiring. What they gain is a single place that says what each card kind is, and a per-row hook that lets one list show both kinds.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter for event or place cards. It chooses the row layout and holder type
- * from the enum given at construction. Subclasses bind rows, replace data through swapData and
+ * Base RecyclerView adapter for event or place cards. Each card type carries its own row layout
+ * and holder type; every row uses the type given at construction unless a subclass answers
+ * differently per position, so one list can mix event and place rows. Subclasses bind rows,
+ * replace data through swapData and
  * keep mCount matching their data. Shared helpers build a circular outlined button drawable, set a
  * background on any API level, and bind a Place card whose clicks go to the PlaceViewInterface.
  */
@@ -38,11 +40,40 @@
      * sets it.
      */
     protected int mCount;
+    /**
+     * Card type used for every row unless a subclass overrides getCardTypeAt.
+     */
     private TypeOfCardViewAdapter mTypeOfCardViewAdapter;
     private PlaceViewInterface mPlaceViewInterface;
 
+    /**
+     * Each card type knows the row layout it inflates and the holder that wraps it.
+     */
     public enum TypeOfCardViewAdapter {
-        EVENT, PLACE
+        EVENT(R.layout.event_item_list) {
+            @Override
+            CardViewBasicViewHolder createViewHolder(View itemView) {
+                return new EventCardViewNewAdapter.EventBasicViewHolder(itemView);
+            }
+        },
+        PLACE(R.layout.place_item_list) {
+            @Override
+            CardViewBasicViewHolder createViewHolder(View itemView) {
+                return new PlaceCardViewAdapter.PlaceCardViewViewHolder(itemView);
+            }
+        };
+
+        private final int mLayoutId;
+
+        TypeOfCardViewAdapter(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
+        abstract CardViewBasicViewHolder createViewHolder(View itemView);
     }
 
     public static class CardViewBasicViewHolder extends RecyclerView.ViewHolder {
@@ -70,32 +101,49 @@
     @Override
     public CardViewBasicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        CardViewBasicViewHolder itemHolder = null;
-        View itemView;
-
-        // Each enum value picks a layout and a matching holder subclass; any other value returns a
-        // null holder.
-        if (mTypeOfCardViewAdapter == TypeOfCardViewAdapter.EVENT) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_item_list, parent, false);
-            itemHolder = new EventCardViewNewAdapter.EventBasicViewHolder(itemView);
-        }
-
-        else if (mTypeOfCardViewAdapter == TypeOfCardViewAdapter.PLACE) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_item_list, parent, false);
-            itemHolder = new PlaceCardViewAdapter.PlaceCardViewViewHolder(itemView);
-        }
-
-        return itemHolder;
+        // The view type is the ordinal of the card type reported for the row by getItemViewType.
+        TypeOfCardViewAdapter cardType = getCardTypeForViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(cardType.getLayoutId(), parent, false);
+        return cardType.createViewHolder(itemView);
 
     }
 
-    // its called when needed a new row
+    // Called to fill a row; the holder always matches the card type getCardTypeAt gives for position.
     @Override
     public abstract void onBindViewHolder(final CardViewBasicViewHolder holder, final int position);
 
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TypeOfCardViewAdapter cardType = getCardTypeAt(position);
+        if (cardType == null) {
+            throw new IllegalStateException("No card type for position " + position);
+        }
+        return cardType.ordinal();
+    }
+
+    /**
+     * Card type shown at the given row. Defaults to the type given at construction; subclasses
+     * that mix event and place rows override this and bind each row to match.
+     */
+    protected TypeOfCardViewAdapter getCardTypeAt(int position) {
+        return mTypeOfCardViewAdapter;
+    }
+
+    public TypeOfCardViewAdapter getTypeOfCardViewAdapter() {
+        return mTypeOfCardViewAdapter;
+    }
+
+    private static TypeOfCardViewAdapter getCardTypeForViewType(int viewType) {
+        TypeOfCardViewAdapter[] cardTypes = TypeOfCardViewAdapter.values();
+        if (viewType < 0 || viewType >= cardTypes.length) {
+            throw new IllegalArgumentException("Unknown card view type: " + viewType);
+        }
+        return cardTypes[viewType];
     }
 
     protected Drawable makeButton() {
@@ -130,6 +178,7 @@
 
     /**
      * Type travels with the new data, so subclasses can update both mType and mCount together.
+     * Subclasses that override getCardTypeAt must keep its answers in step with the new data too.
      */
     public abstract void swapData(ArrayList<?> data, FilterTypeEvents type);
 }
